When the ability list of a user cannot be read from the database, a JWT request still succeeds with a principal that has no authorities. For a normal token that empty principal is then cached, so one brief database failure leaves the user without abilities until the cache entry expires, even after the database has recovered.

Let a deployment choose what happens in this case: carry on as today, carry on for this request only and read the abilities again on the next one, or fail the authentication. Deployments that choose nothing must keep today's behaviour.

The need comes from how two steps of building a principal interact. When `abilityInfo.getAllAbilityListByUserId` throws a `SQLException`, the code logs the message, keeps the empty `abilityListMap` and goes on. The container gets an empty authority list and the method returns it as if nothing had happened. That is a deliberate choice, because the comment there says authentication should not fail for this reason.

The second step is in the overload that takes a token. On a miss it builds a container and stores it with `storeUserContainerToCacheWithTTL`. It has no way of knowing that the abilities were never read, so a principal that is empty because of an error is kept exactly like one that is empty because the user has no abilities. A fault that may last a second is stretched to the lifetime of the cache entry.

Take user `operator1` with token `T`, whose only ability row holds `Device Read`, and let the first lookup throw while later ones work. Today the first request yields authorities `[]` and stores that container under `T`. On the second request the lookup by `T` finds a container whose user and user id are present, so the condition for rebuilding is false and the answer is `[]` again. The working database is not asked for the abilities.

No single behaviour suits everyone. Some installations prefer a user who is signed in with nothing allowed over one who cannot sign in. Others would rather see an honest failure than screens that are mysteriously blank. A third group probably wants the tolerant answer but without the long tail. That makes this a setting and not a change of rule, and the present behaviour has to stay the default.

A boolean would cover only two of the three outcomes, and two booleans would allow a combination that means nothing, such as rejecting and also not caching. So I use a nested enum, `AbilityLookupFailurePolicy`, with `KEEP_WITHOUT_ABILITIES`, `RETRY_NEXT_REQUEST` and `REJECT`. The field starts as `KEEP_WITHOUT_ABILITIES`, so a provider that nobody configures does what it does now.

For setting it I choose a setter over another constructor parameter. The constructor is autowired, and a further argument would force every context to supply a bean for it. The security configuration already receives this provider as the parameter of `jwtAuthenticationManager`, which is a natural place to call the setter, and that method goes on working untouched if it does not. A property placeholder would also work, but it means inventing a setting key and relying on how placeholders are resolved in this application, which I would have to check first.

The token overload needs to learn whether the abilities were read. Looking at the authorities afterwards is not enough: an empty list is also the correct result for a user without any ability, and refusing to cache such a user would send each of their requests back to the database. The fact has to travel from the place where the exception is caught.

I therefore let the method that builds the container return a small private holder, `LoadedPrincipal`, with the container and a flag. Putting the flag on `UserContainer` would be shorter, but that class belongs to the wider program and its instances go into the cache, so a passing detail of one load does not belong there. Because the method no longer returns a container, I call it `loadPrincipal`. The token overload keeps the name `createPrincipal`, and the comment in `createSuccessAuthentication` that says where the authorities are set follows the rename.

With `RETRY_NEXT_REQUEST`, the example changes on the second request. The first still yields `[]`, but the container is not stored. The second finds nothing under `T`, loads again and yields `[Device Read]`, and this time the container is stored, so the third is served from the cache. A successful load is stored under every policy.

With `REJECT`, the catch block throws an `InternalAuthenticationServiceException` that carries the `SQLException`. The `catch (Exception e)` in `createSuccessAuthentication` then wraps it in another of the same type with its usual message, so the caller gets an exception type this method already produces, and the cause chain leads down to the database error. Nothing is stored, because the exception leaves before that point. I see no reason to special-case the wrapping.

Refresh tokens go through the same loading method, but their container is never stored. For them `KEEP_WITHOUT_ABILITIES` and `RETRY_NEXT_REQUEST` therefore come to the same thing, while `REJECT` fails a refresh just as it fails a normal request. That seems right for an installation that asked for strictness, and I say so in the documentation of the constants so that it surprises nobody.

Retrying has a price. While the database keeps failing on the ability query, each request with that token loads the user again instead of being answered from the cache. For a user managing several organizations that also repeats the default group calls, which already run on every cache miss and so are probably safe to repeat. This load is the reason the policy is something to opt into.

The setter refuses null with an `IllegalArgumentException`. Without that, a null policy would compare unequal to both special values and silently act like the default, hiding a configuration mistake. The log line keeps its text and is written under all three policies, since an operator wants the trace whichever outcome follows. Only `SQLException` is covered: any other exception from the lookup leaves the method as it does now.

Tests should make the ability lookup throw once and then succeed, and send the same token twice under each policy. The default should give no authorities both times with one ability lookup. The retry policy should give none and then `Device Read`, with two lookups and one store. The reject policy should throw on the first request, with the `SQLException` in the cause chain and nothing stored. One more case matters: under the retry policy, a user whose lookup succeeds with zero rows must still be cached, because that separates the flag from a mere check for emptiness.

@@ -6,6 +6,8 @@
  * Normal tokens take the user id from the JWT subject and reuse UserContainer entries cached under
  * the token string. Refresh tokens use the name passed in and always rebuild the container from
  * the database.
+ * When the abilities of a user cannot be read, the AbilityLookupFailurePolicy decides whether the
+ * principal is kept without authorities, used for the current request only, or refused.
  */
 package com.samsung.magicinfo.mvc.security;
 
@@ -61,12 +63,54 @@
 	 */
 	private static final String ABILITY_NAME_KEY = "ABILITY_NAME";
 
+
+	/**
+	 * What to do when the ability list of a user cannot be read from the database.
+	 */
+	public enum AbilityLookupFailurePolicy {
+		/**
+		 * Authenticate without authorities and cache that principal like any other, so a normal
+		 * token keeps it until the cache entry expires.
+		 */
+		KEEP_WITHOUT_ABILITIES,
+
+		/**
+		 * Authenticate the current request without authorities but do not cache the principal, so
+		 * the next request with the same token reads the abilities again. Principals of refresh
+		 * tokens are never cached, so for them this equals KEEP_WITHOUT_ABILITIES.
+		 */
+		RETRY_NEXT_REQUEST,
+
+		/**
+		 * Fail the authentication, for normal and refresh tokens alike.
+		 */
+		REJECT
+	}
+
+
+	private AbilityLookupFailurePolicy abilityLookupFailurePolicy = AbilityLookupFailurePolicy.KEEP_WITHOUT_ABILITIES;
+
 	
 	@Autowired
 	public JwtAuthenticationProvider(UserDetailsService userDetailsService, UserInfo userInfo, AbilityInfo abilityInfo) {
 		this.userDetailsService = userDetailsService;
 		this.userInfo = userInfo;
 		this.abilityInfo = abilityInfo;
+	}
+
+
+	/**
+	 * Chooses how a failed ability lookup is handled. The default is
+	 * {@link AbilityLookupFailurePolicy#KEEP_WITHOUT_ABILITIES}. Meant to be called while the
+	 * application is being configured, before the first request is authenticated.
+	 *
+	 * @param abilityLookupFailurePolicy the policy to apply, never null
+	 */
+	public void setAbilityLookupFailurePolicy(AbilityLookupFailurePolicy abilityLookupFailurePolicy) {
+		if (abilityLookupFailurePolicy == null) {
+			throw new IllegalArgumentException("abilityLookupFailurePolicy must not be null");
+		}
+		this.abilityLookupFailurePolicy = abilityLookupFailurePolicy;
 	}
 
 	
@@ -137,10 +181,10 @@
 			if(!jwtAuthenticationToken.isRefresh()) {
 				createdPrincipal = createPrincipal(user.getUsername(), jwtAuthenticationToken.getToken());
 			} else {
-				createdPrincipal = createPrincipal(user.getUsername());
+				createdPrincipal = loadPrincipal(user.getUsername()).getUserContainer();
 			}
 			// The UserContainer serves as both principal and UserDetails, so the resulting token's
-			// authorities are the ability names set in createPrincipal.
+			// authorities are the ability names set in loadPrincipal.
 			return super.createSuccessAuthentication(createdPrincipal, authentication, createdPrincipal);
 		} catch (Exception e) {
 			throw new InternalAuthenticationServiceException("An unexpected error ocurred when creating a security principal", e);
@@ -152,8 +196,10 @@
 	 * Loads the full user record. For a user whose isMu() holds, it switches the root group and
 	 * organization name to the current managing organization and adds default content and playlist
 	 * groups for it before the container is filled.
-	 */
-	private UserContainer createPrincipal(String userId) {
+	 *
+	 * @return the filled container, together with whether its abilities could be read
+	 */
+	private LoadedPrincipal loadPrincipal(String userId) {
 		UserContainer userContainer = new UserContainer();
 		User user = null;
 		try {
@@ -179,12 +225,18 @@
 		userContainer.setUser(user);
 
 		List<Map<String, String>> abilityListMap = new ArrayList<Map<String, String>>();
-		// A SQLException is logged and the empty list is kept, so the principal ends up with no
-		// authorities rather than failing authentication.
+		boolean abilitiesRead = false;
+		// A SQLException is always logged. Unless the policy is REJECT the empty list is kept, so the
+		// principal ends up with no authorities rather than failing authentication; the flag tells
+		// the caller that the list is empty because of the error.
 		try {
 			abilityListMap = abilityInfo.getAllAbilityListByUserId(userId);
+			abilitiesRead = true;
 		} catch (SQLException e) {
 			logger.error("Create principal error : " + e.getMessage());
+			if (abilityLookupFailurePolicy == AbilityLookupFailurePolicy.REJECT) {
+				throw new InternalAuthenticationServiceException("The ability list of the user could not be read", e);
+			}
 		}
 
 		// Each row becomes one authority from its ABILITY_NAME value; for example, a row with
@@ -195,21 +247,58 @@
 
 		userContainer.setAuthorities(authorities);
 
-		return userContainer;
+		return new LoadedPrincipal(userContainer, abilitiesRead);
 	}
 	
 	
 	/**
 	 * Reuses the cached container unless the container, its user or the user id is missing. On a
 	 * miss it builds a new container and stores it under the token with a time-to-live, so later
-	 * requests with the same token skip the database.
+	 * requests with the same token skip the database. A container whose abilities could not be read
+	 * is not stored under RETRY_NEXT_REQUEST, so the next request builds it again.
 	 */
 	private UserContainer createPrincipal(String userId, String token) {
 		UserContainer userContainer = V2TokenUtils.lookupUserContainerFromCache(token);
 		if(userContainer == null || userContainer.getUser() == null || userContainer.getUser().getUser_id() == null) {
-			userContainer = createPrincipal(userId);
-			V2TokenUtils.storeUserContainerToCacheWithTTL(token, userContainer);
+			LoadedPrincipal loadedPrincipal = loadPrincipal(userId);
+			userContainer = loadedPrincipal.getUserContainer();
+			if (isCacheable(loadedPrincipal)) {
+				V2TokenUtils.storeUserContainerToCacheWithTTL(token, userContainer);
+			}
 		}
 		return userContainer;
 	}
+
+
+	/**
+	 * A user who simply has no abilities is cacheable under every policy; only a failed lookup
+	 * can keep a principal out of the cache.
+	 */
+	private boolean isCacheable(LoadedPrincipal loadedPrincipal) {
+		return loadedPrincipal.isAbilitiesRead()
+				|| abilityLookupFailurePolicy != AbilityLookupFailurePolicy.RETRY_NEXT_REQUEST;
+	}
+
+
+	/**
+	 * A freshly built container and whether its authorities come from a successful ability lookup.
+	 * An empty authority list alone does not tell a failed lookup from a user without abilities.
+	 */
+	private static final class LoadedPrincipal {
+		private final UserContainer userContainer;
+		private final boolean abilitiesRead;
+
+		private LoadedPrincipal(UserContainer userContainer, boolean abilitiesRead) {
+			this.userContainer = userContainer;
+			this.abilitiesRead = abilitiesRead;
+		}
+
+		private UserContainer getUserContainer() {
+			return userContainer;
+		}
+
+		private boolean isAbilitiesRead() {
+			return abilitiesRead;
+		}
+	}
 }
